Every plugin type has an integer code, but nothing can be done with that number beyond reading it. There is no way to get the type back from a code, and serialization only works by a constant's position, so a payload that carries the code cannot be read or written as a plugin type. Please make it possible to look a type up by its code, with null for a code no type has, and to opt in to serializing by code, where an unknown code fails with a serialization error. The default serialized form must stay exactly as it is.

The enum gives every constant an integer code, and the static block goes to the trouble of building a map from code to constant. Then the block ends and the map goes with it, because it lives only in a local variable. The comment above the block says as much: the map is not kept. So the class does the work of a lookup each time it is loaded and offers no lookup at all.

The other half of the gap is serialization. The header explains that the existing serializer works purely by ordinal and that the code plays no part in it. That is a fine default, but it means that someone holding a payload with the numeric code in it has to read a plain integer and translate it by hand, and the translation is exactly what the class does not provide.

Take the number 2. Today the static block puts 2 against MIXED and then drops the map, so a caller with a 2 in hand must loop over the constants comparing the code field, or index into them by position. The second works only because, as the field's comment says, each code currently equals its ordinal. That is a coincidence of the present values, and calling code should not lean on it. With the map kept, asking for 2 gives MIXED directly, and asking for 7 gives null.

The smallest honest step is to keep what is already built. I put the map in a private static final field, assigned at the end of the static block once the loop has filled it. Nothing outside the class gets hold of the map itself, so I see no need for an unmodifiable wrapper. The capacity arithmetic and the loop stay as they are, since they already produce the right content.

The lookup belongs on Companion, next to the accessor for the serializer, because that is where the class already keeps its type-level entry points. I considered switching over the code or indexing the constants by it, but a switch would be a second list of codes to maintain, and indexing would tie the code to the declaration order again. The map is keyed by the code field itself, so it follows whatever values the constants declare.

For an unknown code the lookup returns null and does not throw. A code can come from somewhere newer than this class, and the caller is the one who knows whether that is an error or something to ignore. Quietly falling back to a constant such as VIDEOROOM would be worse, because a wrong plugin type would look like a valid one.

Serialization by code needs its own serializer. Changing the existing one is out of the question: data already written in the ordinal-based form has to stay readable, and the other side of a connection probably expects that form too. So the new one is a separate nested class, reached through its own accessor on Companion, and it is used only when somebody passes it explicitly. The plain serializer accessor keeps returning the same instance it returns now.

The new serializer is deliberately thin. It writes the code as an integer, and reads an integer and hands it to the same lookup, so there is one mapping for both uses. STREAMINGPLUGIN goes out as 3, and a 3 comes back as STREAMINGPLUGIN. For its descriptor it reuses the one that belongs to the library's integer serializer, since an integer is precisely what is on the wire. Declaring an enum descriptor there would promise element indexes that it never writes.

Null is not an acceptable answer while decoding, though. The deserializer promises a plugin type, and returning null from it would push the failure to some later line that has nothing to do with the payload. So a 7 in the input raises the library's SerializationException with the offending code in the message. That is the exception type people already handle around decoding, and it is the one new import the class needs. The parameter checks follow the same Intrinsics calls as the rest of the class.

Initialization order deserves a moment's thought, because Companion is created before the static block runs. Its constructor does not touch the map, so nothing reads the field too early. By the time any other class can call the lookup, the static block has normally finished. Loading the new serializer does not depend on the map either; it reaches for it only when it decodes something.

Existing callers should notice nothing. The audio bridge publisher and the video room subscriber pass constants by name, and the connection class reads the ordinal; the constants, their order and their codes are all left alone. What does need care is the wording of three comments. The header, the note on the code field and the line above the static block all say in some way that the code is unused or the map discarded, and each would become misleading if I left it.

A test should walk over all the constants and check that looking up each one's code returns that same constant, and that 7 and a negative number such as -1 both give null. A round trip through the code-based serializer should give back every constant, with MIXED written as the integer 2, and decoding 7 should raise SerializationException. I would also pin the default serializer's output for at least one constant, so that the two forms cannot be swapped by accident. If a constant with a code different from its ordinal is ever added, the first of these checks becomes the most valuable.

@@ -1,9 +1,13 @@
 /*
  * Enumerates four plugin kinds, each with an integer code, and carries a kotlinx.serialization
  * serializer for them. The serializer works purely by ordinal against a descriptor that lists the
- * constant names in declaration order. The code field plays no part in encoding or decoding.
- * Because decoding indexes values() with the element index, the order of the constants and the
+ * constant names in declaration order. The code field plays no part in that serializer.
+ * Because its decoding indexes values() with the element index, the order of the constants and the
  * order of the descriptor elements must stay the same.
+ *
+ * The codes have their own way in and out: Companion looks a constant up by its code, and
+ * CodeSerializer reads and writes a type as that integer. CodeSerializer is used only where a
+ * caller passes it explicitly, so the default form stays the one by ordinal.
  */
 package com.zoho.showtime.conference.model;
 
@@ -11,6 +15,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,10 +36,13 @@
     MIXED(2),
     STREAMINGPLUGIN(3);
 
+    // Every constant keyed by its code; filled once in the static block below
+    private static final Map<Integer, PluginType> TYPES_BY_CODE;
+
     public static final Companion Companion = new Companion();
     /**
-     * Each constant's code currently equals its ordinal (0 to 3), but the serializer below uses
-     * the ordinal, not this field.
+     * Each constant's code currently equals its ordinal (0 to 3), but the default serializer uses
+     * the ordinal, not this field. The lookup by code and CodeSerializer go by this field alone.
      */
     public final int code;
 
@@ -42,7 +50,7 @@
         this.code = i;
     }
 
-    // Builds a lookup of the types by code; the map is not kept
+    // Builds the lookup of the types by code that Companion.fromCode reads
     static {
         PluginType[] values = values();
         int i = IntRange2.mapCapacity(values.length);
@@ -53,6 +61,7 @@
             // Keys are the codes, which are distinct here, so each constant gets its own entry.
             map.put(pluginType.code, pluginType);
         }
+        TYPES_BY_CODE = map;
     }
 
     public static final class Companion {
@@ -61,6 +70,57 @@
          */
         public final KSerializer<PluginType> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the type that has the given code, or null if no type has it. The code is matched
+         * against the code field, never against the ordinal.
+         */
+        public final PluginType fromCode(int code) {
+            return TYPES_BY_CODE.get(code);
+        }
+
+        /**
+         * Returns the serializer that reads and writes a type as its integer code. Its output is
+         * not interchangeable with that of {@link #serializer()}.
+         */
+        public final KSerializer<PluginType> codeSerializer() {
+            return CodeSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Reads and writes a type as its integer code instead of its position among the constants.
+     */
+    public static final class CodeSerializer implements KSerializer<PluginType> {
+        public static final CodeSerializer INSTANCE = new CodeSerializer();
+
+        private CodeSerializer() {
+        }
+
+        @Override
+        public PluginType deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            int code = decoder.decodeInt();
+            PluginType pluginType = PluginType.Companion.fromCode(code);
+            // An unknown code fails here, where the payload is still at hand.
+            if (pluginType == null) {
+                throw new SerializationException("Unknown PluginType code: " + code);
+            }
+            return pluginType;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, PluginType pluginType) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(pluginType, "value");
+            encoder.encodeInt(pluginType.code);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // The encoded form is a plain integer, so the integer descriptor describes it fully.
+            return IntSerializer.INSTANCE.getDescriptor();
         }
     }
 
